The image grid decodes every photo at its full resolution, even though each cell is only a third of the list's width tall. A folder of camera pictures therefore loads multi-megapixel bitmaps into small thumbnails, which wastes a lot of memory, makes scrolling slow, and can run the app out of memory on a large collection. Thumbnails should be decoded only about as large as the cell that shows them, with no visible loss of quality. Missing or unreadable files should still show an empty cell, and nothing about selection or the callbacks should change.

Right now `onBindViewHolder` fills each cell with `BitmapFactory.decodeFile(list.get(position).getPath())`. That call decodes the whole file, so a 4000 x 3000 photo becomes a 12-megapixel bitmap. At four bytes per pixel that is roughly 48 MB, and it is shown in a cell whose height `onCreateViewHolder` sets to `parent.getWidth() / 3`, for example 160 px for a 480 px wide list. The `ImageView` uses `CENTER_CROP`, so nearly all of that decoded data is thrown away when it is drawn. Each bind repeats the full decode, and several of these bitmaps can be alive at once while the grid scrolls.

The usual remedy, using only the `BitmapFactory` API the file already calls, works in two passes. The first pass sets `inJustDecodeBounds` and reads the image dimensions without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two. I will keep this in two small private static helpers. `sampleSizeFor` reads the bounds and picks the sample size. `decodeThumbnail` runs the real decode with that size. Keeping them static and next to the adapter makes it clear they rely on nothing but the path and a target size.

Next is what "large enough" means. Because of `CENTER_CROP`, the image is scaled until it covers the cell in both directions, and then cropped. If the decoded bitmap's shorter side is at least the cell's larger dimension, the bitmap covers the cell without being scaled up, whatever its aspect ratio and whatever the cell's shape. So the rule is: take the largest power of two that keeps the shorter side at or above the target. The loop doubles `sample` while `shorter / (sample * 2) >= size`. For the 4000 x 3000 photo and a 160 px cell, the sample size runs 2, 4, 8, 16 and then stops, because 3000 / 32 is 93, which is below 160. The decode therefore yields about 250 x 187 pixels, under 200 KB instead of about 48 MB. A 200 x 150 image gives 150 / 2 = 75 < 160, so the sample stays at 1 and small images decode exactly as they do today.

The target size comes from the cell. The height is fixed in `onCreateViewHolder` through the layout params, so `holder.itemView.getLayoutParams().height` always holds it at bind time. The width is `MATCH_PARENT`. In a grid that probably means a third of the list per span, but the real value is only known after layout, and `getWidth()` returns 0 until then. I take `Math.max(holder.itemView.getWidth(), holder.itemView.getLayoutParams().height)`. On the first bind this is the height. On later binds of a recycled holder, the real width counts too if it is larger. This avoids assuming a span count the adapter does not know about.

One alternative would be to record the size in an adapter field inside `onCreateViewHolder`. That field would go stale if the list width changed between holders, and it would still ignore the actual width. Reading from the holder being bound is more local and always matches that cell. Another alternative is to scale the bitmap to exactly the cell size with `Bitmap.createScaledBitmap`. That still needs the full decode first, which is the very allocation I am trying to avoid. A power-of-two `inSampleSize` is cheap for the decoder and accurate enough for a thumbnail.

For edge cases: if the list has not been laid out yet, `parent.getWidth() / 3` can be 0, and a 0 target must not loop forever or divide badly. `sampleSizeFor` returns 1 for any `size <= 0`, which falls back to today's full decode. A missing file leaves `outWidth` and `outHeight` at 0 and a corrupt file leaves them at -1 after the bounds pass, so `shorter` is 0 or -1, the loop never runs, and the sample is 1. The second `decodeFile` then returns null exactly as before, so the "missing or undecodable file gives a null bitmap and an empty cell" behaviour still holds. The loop cannot overflow in practice, because it stops once `sample * 2` exceeds the shorter side divided by the target.

Nothing else in the adapter changes meaning. Selection is still kept by position, `setData` still clears ticks, and the listener calls, the long press and the check box wiring are untouched. All the `setData` overloads and the constructor that `MainActivity` uses keep their signatures and behaviour. The only difference a user sees is memory use and decode time. The bitmaps are smaller, but they still fill the cell through `CENTER_CROP`.

The decode still runs on the main thread during bind. Moving it off-thread is a larger change involving cancellation when holders are recycled, and it is not part of this task. Shrinking the decode already removes most of the cost. The new method uses `Bitmap` as its return type, so it needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` one.

Some comments must change to stay true. The header comment describing the cells should mention that images are decoded at about cell size. The comment in `onCreateViewHolder` about the one-third height should note that the height also sets the decode size. The bind comment about null bitmaps needs rewording so it covers the new call.

A test should pin down `sampleSizeFor`. A 4000 x 3000 image with target 160 should give 16. A 200 x 150 image with target 160 should give 1. A target of 0 should give 1. A nonexistent path should give 1 and `decodeThumbnail` should return null. An instrumented check could also bind a large image and assert that the bitmap set on the `ImageView` has a shorter side of at least the cell height and below twice that height.

@@ -2,11 +2,13 @@
  * Builds its grid cells in code: an ImageView with a CheckBox laid over the top-end corner. Taps,
  * ticks and the long press that turns on check mode are all reported through
  * onChu_Recyle01Listner. Ticks are kept as adapter positions, and setData clears them together
- * with replacing the list, so stale positions do not carry over.
+ * with replacing the list, so stale positions do not carry over. Images are decoded scaled down to
+ * about the size of their cell instead of at full resolution.
  */
 package com.pelletro.imagecollection.Tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -72,15 +74,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout cell = new FrameLayout(context);
         // The cell height is a third of the list's width, for example 480 px wide gives 160 px
-        // tall cells.
+        // tall cells. onBindViewHolder decodes images no larger than this needs.
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
         return new ViewHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A missing or undecodable file gives a null bitmap and an empty cell.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getPath()));
+        // Decoded only as large as the cell needs. The width is 0 until the cell has been laid
+        // out once, so the height set in onCreateViewHolder stands in until then. A missing or
+        // undecodable file still gives a null bitmap and an empty cell.
+        int size = Math.max(holder.itemView.getWidth(), holder.itemView.getLayoutParams().height);
+        holder.image.setImageBitmap(decodeThumbnail(list.get(position).getPath(), size));
         // Detached first, so restoring a recycled box's state cannot fire the listener of the
         // position it showed before.
         holder.check.setOnCheckedChangeListener(null);
@@ -111,6 +116,37 @@
     }
 
     /**
+     * Decodes the file at path scaled down by a power of two, as far as its shorter side stays at
+     * least size pixels, so a CENTER_CROP cell of that size is still filled. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(path, size);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the shorter side
+     * at or above size, for example 4000 x 3000 with size 160 gives 16. A size of 0 or less, or a
+     * file whose bounds cannot be read, gives 1, which is a full-resolution decode.
+     */
+    private static int sampleSizeFor(String path, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * An inner class, so it can reach context and checkDrawable. The CheckBox is added second and
      * is child 1 of the cell.
      */
